The launch screen can put the language picker or the city picker on screen more than once. Each time the view is told to open a picker it starts a new one, even if one is already waiting for an answer, and a recreated activity has no memory of the picker above it. The user may then have to answer the same question again. We want at most one picker open at a time, including after the activity is recreated. A cancelled language choice must still continue the launch, and a cancelled city choice must still close the screen.

The view methods openlanguageActivity and openChooseCityActivity go straight to chooseLang and chooseCity, and each of those calls startActivityForResult unconditionally. Nothing in the activity records that a picker has been started. The only trace is the pending result that the platform holds, and the activity does not look at it until onActivityResult runs. Two open commands before the first answer therefore always mean two pickers.

The likeliest way to get two commands is recreation. This is a Moxy activity, and Moxy keeps view commands and applies them again to a new view instance, unless the strategy on the view interface says otherwise. I still have to check which strategy LaunchScreenView declares, but probably at least one of these commands is kept. If the device rotates while the city picker is open, the launch activity is recreated under it, and a kept command starts the city picker again.

There is a second route that does not depend on the strategy. When the process dies under a picker, the restored activity gets a new presenter, which probably begins its own data request, and the incoming picker result then calls startRequestInitialData as well. If both requests conclude that a city is needed, the view receives the open command twice. A guard inside the activity covers both routes, because both end in the same view methods.

I considered changing the strategy on the view interface instead. That would stop replays but not two separate commands from the presenter. It would also lose a command that should be delivered later, for example one issued while the view is detached. The activity is the one that starts the picker and receives its result, so it is the right owner of the fact that a picker is open.

The state is one nullable property, openedPicker, holding a value of a small private enum named Picker. I prefer this to two booleans, because two booleans could both be true, and that is exactly the situation to rule out. The enum also gathers what is now spread over two functions, two constants and the branches of onActivityResult: the request code, the intent to start, and what a cancel means. The codes stay 1 for language and 2 for location.

A plain property is not enough, since recreation is the main case. In onSaveInstanceState I store the request code of the open picker, and in onCreate I read it back. I store the integer rather than the enum name, so that a renamed constant cannot break the restore. When nothing is saved, getInt returns 0, no picker uses 0, and the lookup gives null, which is the correct meaning. Restoring in onCreate should be early enough, because Moxy attaches the view, and so replays commands, in a later lifecycle step.

The pending flag has to be cleared before the launch goes on. startRequestInitialData may conclude quickly that the city is still missing after the language has been chosen, and may call openChooseCityActivity before it returns. If openedPicker still held LANGUAGE at that point, the city picker would be refused and the user would be left on the loading layout. So onPickerClosed sets the property to null first and only then either calls finish or restarts the request.

When a picker is open and another command arrives, I drop the command instead of queueing it. That holds even if it is for the other picker. Every result that keeps the screen alive restarts the data request, so a city that is still needed will be asked for again by the presenter. A queue would risk opening a picker for a question that the restarted request no longer asks. When the result closes the screen, there is nothing left to ask for.

Take the rotation case with the city picker open and the command replayed. Under the present lines, the recreated activity calls chooseCity again and starts a second LocationFragmentActivity with code 2, while the first one's result is still due. Under the new lines, the saved state holds 2, onCreate restores LOCATION, and openPicker returns at once. The first picker's RESULT_OK then clears the property and restarts the request, so the user answers once.

Now take the results one by one, since they must not change. Code 1 with RESULT_CANCELED calls startRequestInitialData today, and it still does, because closesOnCancel is false for LANGUAGE. Code 2 with RESULT_CANCELED calls finish today and still does, and code 2 with RESULT_OK restarts the request in both versions. An unknown code such as 7 matches neither branch today. In the new code byRequestCode gives null for it, so nothing happens and openedPicker is left alone.

It is tempting to make a cancelled language choice close the screen too, for symmetry with the city. I leave it as it is. The existing comment states the difference deliberately, and LanguageActivity may well finish without setting a result, in which case treating a cancel as a refusal would close the app after a valid choice. The enum makes the difference explicit in one argument.

The guard must not lock the screen, so I have to be sure that a result always arrives once a picker has been started. The platform delivers RESULT_CANCELED when the started activity finishes without setting a result, so the property is cleared in that case as well. If starting the picker throws, the exception propagates as it does today.

Outside this activity nothing needs to follow. The view methods keep their names and signatures, the extras sent to both pickers keep their keys and values, and the new state key is private to the companion. The presenter binder calls providePresenter, and the notification builder calls createIntentByPush. Neither touches anything that changes here. The header comment gains a sentence about the single open picker, and the comment on the two cancel outcomes moves to where that decision is now taken.

A test should pin down four things. Two calls to openChooseCityActivity in a row start one activity. After a recreation with a picker pending, a further open command starts none. After a language result, openChooseCityActivity starts the city picker, which guards the order of clearing and restarting. Finally, each picker is checked with both RESULT_OK and RESULT_CANCELED, so that only a cancelled city choice finishes the activity. A Robolectric test could cover this by recreating the activity and inspecting the started intents, provided the presenter can be kept from making real requests.

@@ -4,7 +4,8 @@
  * builds intents that restart the app at this activity with a URI, a relative path or push data.
  * providePresenter reads those values back from the intent and hands them to the presenter.
  * Results from the pickers return through onActivityResult, which either restarts the data request
- * or closes the activity.
+ * or closes the activity. At most one picker is open at a time, also when this activity is
+ * recreated underneath it.
  */
 package com.briritia.farfor.mvp.launchScreen
 
@@ -33,6 +34,8 @@
         val SHOW_POPUP = "SHOW_POPUP"
         val OPEN_URI_USING_RELATIVE_PATH = "OPEN_URI_USING_RELATIVE_PATH"
         val PUSH_DATA = "PUSH_DATA"
+        // Saved state key for the request code of the picker that has not returned a result yet.
+        private val OPENED_PICKER = "OPENED_PICKER"
         /**
          * Clearing the task makes this activity the only one in a fresh task, whatever was open
          * before.
@@ -74,6 +77,35 @@
     }
 
 
+    /**
+     * Screens that ask the user for something the launch needs. The request code ties a result to
+     * its picker, and closesOnCancel tells whether leaving the picker without RESULT_OK closes
+     * the launch screen too.
+     */
+    private enum class Picker(val requestCode: Int, val closesOnCancel: Boolean) {
+        LANGUAGE(1, false),
+        LOCATION(2, true);
+
+        fun buildIntent(context: Context): Intent = when (this) {
+            LANGUAGE -> Intent(context, LanguageActivity::class.java).apply {
+                putExtra("ResultIsRequired", true)
+            }
+            LOCATION -> Intent(context, LocationFragmentActivity::class.java).apply {
+                putExtra(LocationFragmentActivity.RESULT_IS_REQUIRED, true)
+            }
+        }
+
+        companion object {
+            /**
+             * Null for a code that belongs to no picker, including the 0 that a Bundle returns
+             * for a missing value.
+             */
+            fun byRequestCode(requestCode: Int): Picker? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+
     private fun getPushNotification() :NotificationMessage? = intent.getParcelableExtra<NotificationMessage>(SHOW_POPUP)
 
 
@@ -81,6 +113,12 @@
 
     @InjectPresenter
     lateinit var presenter: LaunchScreenPresenter
+
+    /**
+     * The picker that was started and has not returned a result yet, or null. It is kept in the
+     * saved state, because the activity can be recreated while the picker is on top of it.
+     */
+    private var openedPicker: Picker? = null
 
 
     @ProvidePresenter
@@ -109,6 +147,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_screen)
+        openedPicker = savedInstanceState?.let { Picker.byRequestCode(it.getInt(OPENED_PICKER)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPicker?.let { outState.putInt(OPENED_PICKER, it.requestCode) }
     }
 
     override fun showMainScreen(openScreenCommand: AppLinkScreen?) {
@@ -120,11 +164,11 @@
     }
 
     override fun openlanguageActivity() {
-        chooseLang()
+        openPicker(Picker.LANGUAGE)
     }
 
     override fun openChooseCityActivity() {
-        chooseCity()
+        openPicker(Picker.LOCATION)
     }
 
 
@@ -132,33 +176,31 @@
         NetQueries.showPupups(this, supportFragmentManager, popup)
     }
 
-    private fun chooseCity(){
-        startActivityForResult(Intent(this, LocationFragmentActivity::class.java).apply {
-            putExtra(LocationFragmentActivity.RESULT_IS_REQUIRED, true)
-        },LOCATION_ACTIVITY)
-    }
-
-    private fun chooseLang(){
-        startActivityForResult(Intent(this, LanguageActivity::class.java).apply {
-                putExtra("ResultIsRequired", true)
-            },LANGUAGE_ACTIVITY)
-    }
-
-    private val LANGUAGE_ACTIVITY = 1
-    private val LOCATION_ACTIVITY = 2
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Does nothing while a picker is already open. The ignored call is not lost: a result that
+     * keeps this screen alive restarts the data request, which asks again for what is missing.
+     */
+    private fun openPicker(picker: Picker){
+        if (openedPicker != null){
+            return
+        }
+        openedPicker = picker
+        startActivityForResult(picker.buildIntent(this), picker.requestCode)
+    }
+
+    private fun onPickerClosed(picker: Picker, resultCode: Int){
+        // Cleared first, because the restarted request may ask for the next picker right away.
+        openedPicker = null
         // Any language result, including a cancel, restarts the data request; a location pick must
         // return RESULT_OK or the activity finishes.
-        if (requestCode == LANGUAGE_ACTIVITY){
+        if (picker.closesOnCancel && resultCode != Activity.RESULT_OK){
+            finish()
+        } else {
             presenter.startRequestInitialData()
         }
-        if (requestCode == LOCATION_ACTIVITY){
-            if (resultCode == Activity.RESULT_OK){
-                presenter.startRequestInitialData()
-            } else {
-                finish()
-            }
-        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Picker.byRequestCode(requestCode)?.let { onPickerClosed(it, resultCode) }
     }
 }
